The interstitial fallback chain ignores whether the screen that asked for the ad is still alive. If the user leaves while the second or third unit is loading, the chain still starts the last attempt, or stores and shows the ad on a finishing or destroyed activity with the banner flag left off. When the activity is going away, the chain should stop and restore the banner flag and loading dialog, as it does after the last failure.

Each InterstitialCallback reaches the InterstitialLoadCallback that started the chain through one parent hop for a non-zero kind and two for kind 0. From there it takes the activity, the loading dialog and the screen callback. On a non-zero failure it loads full_screen_unit_id_3 with that activity as the Context. On any success it clears BaseAdActivity.bannerEnabled, stores the ad in BaseAdActivity.interstitialAd and calls ad.show(activity). Nothing checks whether that activity is still usable. Ad loads are asynchronous, so the user can press back or rotate the screen between the request and the callback. Then the third request still goes out with a dead activity as its context, and a loaded ad is shown on a window that no longer exists.

The loaded case leaves state behind. bannerEnabled is set to false before show. The comments say only the screen callback sets it back, on dismiss or failure to show. If show on a finishing activity never reaches that callback, the flag probably stays false for whatever screen comes next. The ad also replaces whatever was in interstitialAd even though nobody will see it.

The right outcome is the one the file already uses for the last failure: set bannerEnabled to true, close the dialog if it is showing, and do nothing more. I apply it in two spots. The first is the non-zero branch of onAdFailedToLoad, before the third load is issued. The second is the top of onAdLoaded, before any shared state is touched. In onAdLoaded I resolve the root InterstitialLoadCallback once, with a kind check that mirrors the existing one-hop and two-hop casts, instead of repeating the guard in both switch branches. I test isFinishing() together with isDestroyed(), because either one means the activity cannot usefully show a full-screen ad. I considered only skipping the show call. That would still leave a stale ad in interstitialAd and bannerEnabled false, so the ad is dropped before anything is stored. The kind 0 failure branch already ends the chain and needs no change. The header comment gains a sentence, because it currently promises that every success stores and shows the ad.

Example one: the second attempt fails while its activity is finishing. Today a third InterstitialAd.load runs with that activity as the context and the same adRequest. With the new lines no load happens, bannerEnabled becomes true and a showing dialog is dismissed. Example two: a kind 0 callback receives an ad after the activity is destroyed. Today bannerEnabled is false, interstitialAd holds the new ad and show is called on the destroyed activity. With the new lines bannerEnabled is true, interstitialAd keeps its previous value and show is never called.

Tests should cover both kinds in onAdLoaded with a finishing activity and with a destroyed one. They should assert that interstitialAd is unchanged, bannerEnabled is true and no show happens. For the non-zero failure path with a finishing activity, a test should assert that no third load is made. A live activity must keep today's behaviour on every path.

@@ -5,7 +5,9 @@
  * Kind 0 is the last attempt: on failure it sets bannerEnabled back to true and closes the loading
  * dialog. On success both kinds climb to the InterstitialLoadCallback (one or two parent hops),
  * attach its screen callback, close the dialog, store the ad in BaseAdActivity.interstitialAd and
- * show it.
+ * show it. If the activity that started the chain is finishing or destroyed when the second attempt
+ * fails or when any attempt here loads, the chain stops as after the last failure: bannerEnabled
+ * goes back to true, an open loading dialog is closed, and nothing more is loaded, stored or shown.
  */
 package app.callbacks;
 
@@ -40,6 +42,15 @@
                 Log.i("779_interMediumFloor_", error.message);
                 final InterstitialLoadCallback interstitialLoadCallback = (InterstitialLoadCallback)this.parent;
                 final Context context = interstitialLoadCallback.activity;
+                // The screen that asked for the ad is going away: stop the chain instead of
+                // spending the last unit id, and undo what the chain has changed so far.
+                if (interstitialLoadCallback.activity.isFinishing() || interstitialLoadCallback.activity.isDestroyed()) {
+                    BaseAdActivity.bannerEnabled = true;
+                    if (interstitialLoadCallback.loadingDialog.isShowing()) {
+                        interstitialLoadCallback.loadingDialog.dismiss();
+                    }
+                    return;
+                }
                 final String unitId = context.getString(R.string.full_screen_unit_id_3);
                 // Last attempt with another unit id
                 final InterstitialCallback fallback = new InterstitialCallback(this, 0);
@@ -63,6 +74,19 @@
     
     @Override
     public final void onAdLoaded(final InterstitialAd ad) {
+        // kind 0 needs two parent hops to reach the first-attempt callback, other kinds one.
+        final InterstitialLoadCallback root = this.kind == 0
+                ? (InterstitialLoadCallback)((InterstitialCallback)this.parent).parent
+                : (InterstitialLoadCallback)this.parent;
+        if (root.activity.isFinishing() || root.activity.isDestroyed()) {
+            // Showing on a screen that is closing is pointless and may fail; the ad is dropped
+            // without being stored, and the banner flag and dialog are restored.
+            BaseAdActivity.bannerEnabled = true;
+            if (root.loadingDialog.isShowing()) {
+                root.loadingDialog.dismiss();
+            }
+            return;
+        }
         switch (this.kind) {
             default: {
                 // Cleared before the ad shows; an AppOpenCallback with a non-zero kind sets it
